The Long parser guards against overflow with a starting threshold meant for the largest radix, then swaps in the real one partway through the loop, although it only ever reads base 10. Make the overflow check simple enough to follow at a glance, with identical results for every input.

The loop that builds the Long value has to stop before `result` is multiplied past `limit`. Today `multmin` starts at `limitForMaxRadix`, -256204778801521550, and becomes `limit / radix` only once `result` first drops below that seed. The seed therefore doubles as a flag: the nested `if` compares `multmin` with it to tell whether the real threshold has been worked out yet. That gives one rule three comparisons and two separate `return null` exits. The name also points at a maximum radix, which means nothing in a parser that always works in base 10.

I want `multmin` to be `limit / radix` from the start, as a `val`, so that the guard becomes a single comparison. The sign has been handled by then, so `limit` is already settled. The deferral does save a division on short inputs, but that is one Long division per call, and I don't think it earns a mutable threshold and a sentinel. I could keep the lazy form and only explain it better, but the nested branch would still be there to read. A parser that accepts any radix is a separate question, and I leave that alone.

The results cannot change. The seed is closer to zero than `limit / radix` in base 10, so any value the seed lets through also passes the real threshold, and any value below the seed is already compared with the real one. Take "2562047788015215510", assuming the positive limit is -Long.MAX_VALUE, as it probably is. Before the last digit `result` is -256204778801521551, just under the seed, so the present code computes -922337203685477580, compares again and carries on to 2562047788015215510. The new code makes only the second comparison and returns the same number. For "9999999999999999999", `result` is -999999999999999999 before the last digit, and both versions return null.

The later check against `limit + digit` has to stay, because the threshold only protects the multiplication and not the subtraction after it. Tests should pin down both ends of the Long range, the values one step beyond each, and a number of twenty or more digits starting with 5, which today goes through the `else` branch. A value either side of the old seed is worth adding too, since that is where the present code switches thresholds.

@@ -112,23 +112,16 @@
                 }
             }
 
-            val limitForMaxRadix = -256204778801521550
-
-            var multmin = limitForMaxRadix
+            // The lowest value result may hold and still be multiplied by radix without passing
+            // limit. The radix is always 10 here, so the bound is fixed once the sign is known.
+            val multmin = limit / radix
             var result = 0L
             for (i in start until length) {
                 val charCode = string[i].code
                 val digit = Character.digit(charCode, radix)
                 if (digit < 0) return null
                 // result is rejected once it is past limit / radix, before it is multiplied.
-                if (result < multmin) {
-                    if (multmin == limitForMaxRadix) {
-                        multmin = limit / radix
-                        if (result < multmin) return null
-                    } else {
-                        return null
-                    }
-                }
+                if (result < multmin) return null
                 result*= radix
                 if (result < limit + digit) {
                     return null
